Every tap on a time row in the health entry form builds a brand-new wheel picker from scratch: it inflates the picker layout, creates the wheels and a new dialog, and then throws it all away after one use. People often tap a row several times while adjusting a reading, and the sleep form has two rows, so the page keeps repeating this costly setup and the dialog opens slowly on modest phones. The picker for a row should be built once and reused on later taps. Each opening must still start at the current moment, and it must keep writing to the right row.

Right now showDateTimeDialog and showTimeDialog each run a full TimePickerBuilder chain on every call. That chain inflates pickerview_date_time or pickerview_time, wires the custom sure and cancel buttons, and builds the wheels. After the build, both methods fetch the Dialog and set its container layout params, window animation, gravity and dim amount. Only then do they show the picker, which already went into pvTime at the build, replacing whatever was there. The onClick handler calls one of these methods each time linearFirst or linearFirstOther is tapped. So the heaviest work on the page runs on every tap, and the previous picker is simply left for the collector.

I want to keep the pickers that have already been built, but one thing gets in the way of sharing them. The select listener passed to the builder is an anonymous class that reads the method parameter type, and it uses that value to decide whether the result goes to etFirst and startTime or to etFirstOther and endTime. If a single picker served both rows, the listener would keep the target from the first call and write into the wrong field. The code itself suggests two ways around this. One is to move the target into a field and point both onTimeSelect bodies at it. The other is to cache one picker per row. I am taking the second. Each cached picker's listener already holds the correct target, so neither onTimeSelect body has to change, and the cost is at most two pickers for each kind. Only the sleep form ever needs the second one.

The caches are two small arrays, dateTimePickers and timePickers, indexed 0 for the etFirst row and 1 for everything else. That matches the existing rule that 0 targets etFirst and any other value targets etFirstOther. pvTime stays the field that the sure and cancel handlers read. On reuse I assign it the cached picker before showing, so those handlers still act on the open dialog. I am updating its comment, because it is no longer true that every call builds a new picker.

When a cached picker is reused, it has to behave like a freshly built one. A new picker used to start at Calendar.getInstance(), so on reuse I call setDate on the view with a fresh calendar. That also matters for correctness. The time-only picker takes its year, month and day from that calendar, and startTime is formatted from the full date, so a picker that stayed open across midnight must not carry yesterday's date into the future-time check. After setDate I clear selectDate or selectTime. That keeps the rule that the future-time guard only applies once the wheels have been scrolled, even if resetting the wheels were to fire the change listener. The dialog window tweaks stay on the cached dialog, so they do not need to be applied again.

When the cache is empty, the path is exactly what it is today: clear the selection, build, adjust the window. The only difference is that the built picker is stored in its slot just before the existing show call. The reuse path returns early after showing on the same anchor view that the full path uses.

Here is an example. On the heart-rate form, a user taps the measurement row, scrolls to 08:15, confirms, and then taps again. Today the second tap runs the whole builder and the window setup once more. With the change, the second tap takes timePickers[0], resets its wheels to the current time, and shows it. On the sleep form, tapping the wake-up row builds dateTimePickers[1] once, and confirming writes etFirstOther and endTime, just as before.

Cancelling still leaves the shown text and the stored times alone. The next opening starts at now rather than at the last wheel position, which matches how a freshly built picker behaved. The caches live and die with the activity, and nothing outside these methods changes.

A test should open the same row twice and check that the second confirm still updates only its own text and time. It should also check that on the sleep form, confirming on the wake-up row after using the sleep row changes endTime and not startTime, and that a reopened picker starts at the current time instead of the previously picked one.

@@ -108,11 +108,17 @@
     private String startTime, endTime;
 
     /**
-     * Holds only the most recently built picker. Each show*Dialog call replaces it before showing,
-     * and the confirm and cancel handlers read this field, so they act on the dialog currently
-     * open.
+     * Holds the picker currently shown, whether just built or taken from the caches below. Each
+     * show*Dialog call sets it before showing, and the confirm and cancel handlers read this
+     * field, so they act on the dialog currently open.
      */
     private TimePickerView pvTime;
+    /**
+     * Pickers already built, indexed 0 for the etFirst row and 1 for the etFirstOther row. Each
+     * one's select listener is bound to its row, so a row reuses only its own picker.
+     */
+    private final TimePickerView[] dateTimePickers = new TimePickerView[2];
+    private final TimePickerView[] timePickers = new TimePickerView[2];
     /**
      * Set only while the wheels scroll. They are cleared when a picker opens and stay null until
      * its first scroll, and until then confirm skips the future-time check.
@@ -664,12 +670,21 @@
     }
 
     /**
-     * Builds a new picker starting at the current moment, stores it in pvTime and shows it as a
-     * bottom dialog. The setType flags and labels show month, day, hour and minute wheels, so the
-     * year comes from the starting calendar. This int parameter shadows the type field: 0 targets
-     * etFirst and startTime, anything else etFirstOther and endTime.
+     * Shows a picker starting at the current moment as a bottom dialog and stores it in pvTime.
+     * The picker is built on the row's first tap and cached; later taps reset its wheels to now
+     * and show it again. The setType flags and labels show month, day, hour and minute wheels, so
+     * the year comes from the starting calendar. This int parameter shadows the type field: 0
+     * targets etFirst and startTime, anything else etFirstOther and endTime.
      */
     private void showDateTimeDialog(int type) {//显示日期+时间
+        TimePickerView cached = dateTimePickers[type == 0 ? 0 : 1];
+        if (cached != null) {
+            pvTime = cached;
+            pvTime.setDate(Calendar.getInstance());
+            selectDate = null;
+            pvTime.show(type == 0 ? linearFirst : linearFirstOther);
+            return;
+        }
         selectDate = null;
         //初始化时间
         Calendar calendar = Calendar.getInstance();
@@ -770,6 +785,8 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
+        // Kept so later taps on this row reuse the picker instead of building another.
+        dateTimePickers[type == 0 ? 0 : 1] = pvTime;
         // The row handed to show matches the target the parameter selected.
         if (type == 0) {
             pvTime.show(linearFirst);
@@ -779,12 +796,20 @@
     }
 
     /**
-     * Works like showDateTimeDialog but with only hour and minute wheels and no labels. Year,
-     * month and day come from the starting calendar, so a confirmed time falls on the day the
-     * picker was built. An hour later than now on that day is rejected once the wheels have been
-     * scrolled.
+     * Works like showDateTimeDialog, including the per-row cache, but with only hour and minute
+     * wheels and no labels. Year, month and day come from the starting calendar, which every
+     * opening resets, so a confirmed time falls on the day the picker was opened. An hour later
+     * than now on that day is rejected once the wheels have been scrolled.
      */
     private void showTimeDialog(int type) {//显示时间
+        TimePickerView cached = timePickers[type == 0 ? 0 : 1];
+        if (cached != null) {
+            pvTime = cached;
+            pvTime.setDate(Calendar.getInstance());
+            selectTime = null;
+            pvTime.show(type == 0 ? linearFirst : linearFirstOther);
+            return;
+        }
         selectTime = null;
         //初始化时间
         Calendar calendar = Calendar.getInstance();
@@ -879,6 +904,7 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
+        timePickers[type == 0 ? 0 : 1] = pvTime;
         if (type == 0) {
             pvTime.show(linearFirst);
         } else {
